Image responses are decoded at full resolution with nothing to bound them, so a large photo can need tens of megabytes of pixels. Running out of memory is an Error, not an Exception, so the request's catch misses it. The worker thread then dies without ever answering the listener. Callers that only show thumbnails need a way to give a maximum width and height before send(), and the image should arrive scaled down to fit. Without a limit, decoding should stay at full size as it is today. Running out of memory during a request should end in onError instead of a crash.

Today `request()` takes the input stream of a 2xx response and, when the Content-Type starts with `image/`, passes it straight to `BitmapFactory.decodeStream(is)`. The decoder allocates the whole bitmap at the image's native size. The only failure it reports is a null for bytes it cannot understand, and that null becomes `postError()`. There is no way for a caller to say how large an image it actually needs, so a thumbnail and a full-screen picture cost the same.

The cost is easy to put a number on. A 4000x3000 photo decoded at four bytes a pixel, which is BitmapFactory's default configuration, needs 48,000,000 bytes before the listener ever sees it. On a phone that can exceed the heap. The allocation failure is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (Exception e)` in `request()` never runs. The `finally` still disconnects, but no post is made to `mHandler`, and the error escapes `run()` on the worker thread. On Android an uncaught throwable on any thread normally takes the process down. The file's header promises that every path ends in one post, and this path breaks that promise.

What I want is an opt-in size limit. A new pair of fields, `mMaxWidth` and `mMaxHeight`, both start at 0, and 0 means "no limit on that side". A public `setMaxImageSize(int, int)` sets them and clamps negative values to 0, so a careless argument cannot turn into a strange loop condition. Like `open()`, it only stores fields. Those fields are written before `send()` starts the thread, so the worker sees them through the usual guarantee that `Thread.start()` happens-before the started thread's actions. The header comment already says `open()` must come before `send()`, and I extend that sentence to cover the new setter.

To shrink an image without first decoding it at full size, the decoder has to run twice. The first pass uses `inJustDecodeBounds` to read only the dimensions, and the second uses `inSampleSize` to read the pixels. A network stream can be read only once. I could wrap it in a `BufferedInputStream` and use mark/reset, but that needs a mark limit larger than the whole compressed image, and there is no safe value for it. Reading the body into a byte array and calling `decodeByteArray` twice is simpler and honest about its cost. The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is acceptable.

The text branch already reads the whole body into a `ByteArrayOutputStream` with a 4096-byte buffer. So I move that loop into a static `readAll(InputStream)` helper that declares `IOException`, which needs the `java.io.IOException` import. Both branches now use the helper. `request()` reads the body once, right after `getInputStream()`, closes the stream, and then branches on the type. The text branch turns into `new String(bytes, getCharset(type))`. That constructor throws `UnsupportedEncodingException` for an unknown charset name, just as `toString(String)` did, so a bad charset still lands in the catch and ends in onError. I update the comment there to name the constructor.

The image branch calls a new `decodeBitmap(bytes)`. When neither limit is set, it does a single `decodeByteArray` over the whole array, which gives the same full-size bitmap that `decodeStream` gives today. Callers that never call the setter see the same images they see now. When a limit is set, the first pass fills `outWidth` and `outHeight`. If either is not positive, the bytes are not an image and the method returns null, which keeps today's rule that undecodable bytes are an error and not an image. Otherwise it computes the sample size, clears `inJustDecodeBounds`, and decodes again.

The sample size comes from `getSampleSize(width, height)`. It starts at 1 and doubles while the width divided by it is still above a set `mMaxWidth`, or the height divided by it is still above a set `mMaxHeight`. A side whose limit is 0 never keeps the loop going. The loop ends because the quotient reaches 0 before the sample could overflow. I use powers of two because the decoder treats `inSampleSize` that way anyway. A value like 3 would be rounded and would only make the result harder to predict.

For the 4000x3000 photo with a 1024x1024 limit, the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The image arrives at about 1000x750, which is 3,000,000 bytes of pixels instead of 48,000,000. With only a height limit, say 0 by 800, a 600x2000 image goes through 2 (1000 is over 800) to 4, giving about 150x500. The width is ignored because its limit is 0. With no limit at all, the sampling path is never entered, and the same 4000x3000 photo still decodes at full size, as it does today.

Shrinking by powers of two means the result can land well under the limit: the 1000x750 image is below 1024 on both sides. I accept that. Scaling down to an exact size would need a second full bitmap and more memory, which works against the point of the change. Callers that need an exact size can scale the smaller bitmap themselves at little cost. I say this in the setter's comment and on `onBitmapOK` in `ServerListener`, so implementers know the bitmap may be smaller than the original.

The limit does not remove every way to run out of memory. A huge body can still exhaust the heap in `readAll`, and a large full-size decode can still fail when no limit is set. So `decodeBitmap` catches `OutOfMemoryError` around both decode paths, logs it, and returns null, and the image branch reports that null as an error. `request()` also gains a `catch (OutOfMemoryError e)` after the existing `Exception` catch, which logs and calls `postError()`. Every path then ends in exactly one post again, and the `finally` still disconnects. This is the one change callers notice without opting in: a response that used to crash the process now reaches onError.

Edge cases I checked against the new lines. A 204 with no body still reaches onOK with an empty string, because `readAll` returns an empty array and `new String` of it is empty. An `image/` response with an empty body still ends in onError, because `decodeByteArray` returns null for a zero-length array, just as `decodeStream` did for an empty stream. Non-2xx codes return before any reading, as now. I replace the stream closes in both branches with a single `is.close()` right after `readAll`. On an IOException mid-read the stream is left to `conn.disconnect()` in the `finally`, which matches how the old text loop behaved.

I keep the `ServerListener` interface unchanged apart from a comment. The programme implements it in anonymous classes for UUID lookup, sync tasks and image requests, and all of them call only `open()` and `send(null)`. Adding a method to the interface would break every one of them. The new setter is optional, so the image utility can adopt it later and nothing else has to change now.

Tests should pin down `getSampleSize`: 4000x3000 with a 1024x1024 limit gives 4, an image already within the limits gives 1, and a 0 limit on one side leaves that side out of the decision. They should also cover decoding: a small PNG with no limit arrives at its exact size, and the same PNG with a limit half its width arrives at half size. Bytes labelled `image/png` that are not an image, and text with an unknown charset, must both still end in onError, and a 204 must still give an empty string through onOK.

The comments need to follow the code. The file header now describes reading the whole body, the optional shrinking, and out-of-memory as a failure. The class Javadoc gains a sentence on bounding image size. The comment before the null check now names `decodeBitmap` and its two reasons for returning null.

@@ -2,9 +2,11 @@
  * Runs one HTTP request off the main thread and reports a single outcome back on the main thread.
  * open() stores the method, address and listener in fields, and send() starts a worker thread that
  * calls request(). request() opens the connection, writes an optional UTF-8 body, reads the
- * status, and then either decodes an image or collects text. Every path ends in one post to
- * mHandler: onBitmapOK, onOK, or onError through postError. The fields are set before the thread
- * starts, so open() must come before send().
+ * status, reads the whole body into memory, and then either decodes an image, shrunk to the
+ * limit from setMaxImageSize() when one is set, or turns the bytes into text. Every path ends in
+ * one post to mHandler: onBitmapOK, onOK, or onError through postError, and running out of memory
+ * counts as a failure too. The fields are set before the thread starts, so open() and
+ * setMaxImageSize() must come before send().
  */
 package com.iflytek.vaf.mobie;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +26,8 @@
  * One HTTP request: open() names the method, address and listener, send() runs it on a new
  * thread. The listener is answered on the main thread: a 2xx image body (Content-Type image/*)
  * through onBitmapOK, any other 2xx body through onOK, and any failure through onError.
+ * setMaxImageSize() bounds the size of a decoded image so that a large photo cannot exhaust
+ * memory.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -35,6 +40,13 @@
     private String mMethod = "GET";
     private String mUrl;
     private ServerListener mListener;
+    /**
+     * Largest width and height, in pixels, of a decoded image; 0 leaves that side unlimited.
+     * Both start at 0, so an image is decoded at full size until setMaxImageSize() says
+     * otherwise.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     /**
      * Bound to the main looper, so listener calls run on the main thread whichever thread built
      * this object.
@@ -45,6 +57,17 @@
         mMethod = method;
         mUrl = url;
         mListener = listener;
+    }
+
+    /**
+     * Limits the size of a decoded image. An image larger than maxWidth by maxHeight is shrunk
+     * by a power of two until it fits, so it may end up well under the limit. A value of 0 or
+     * less leaves that side unlimited. Call it before send(); like open(), it only sets fields
+     * that the worker thread reads.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -86,13 +109,16 @@
             }
             String type = conn.getContentType();
             InputStream is = conn.getInputStream();
+            // The whole body is read before it is looked at: an image that has to be shrunk is
+            // decoded twice, once for its size and once for its pixels.
+            byte[] bytes = readAll(is);
+            is.close();
             // Case and parameters don't matter here, so "Image/PNG" and "image/jpeg; q=1" are both
             // decoded as images.
             if (type != null && type.toLowerCase().startsWith("image/")) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                // decodeStream gives null for bytes it cannot decode, and that is reported as an
-                // error, not as an image.
+                final Bitmap bitmap = decodeBitmap(bytes);
+                // decodeBitmap gives null for bytes it cannot decode and for an image that does not
+                // fit in memory, and that is reported as an error, not as an image.
                 if (bitmap == null) {
                     postError();
                     return;
@@ -103,16 +129,9 @@
                     }
                 });
             } else {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-                is.close();
-                // An unknown charset name makes toString throw, and the catch turns that into
-                // onError.
-                final String body = bos.toString(getCharset(type));
+                // An unknown charset name makes the String constructor throw, and the catch turns
+                // that into onError.
+                final String body = new String(bytes, getCharset(type));
                 mHandler.post(new Runnable() {
                     public void run() {
                         mListener.onOK(body);
@@ -121,6 +140,11 @@
             }
         } catch (Exception e) {
             MyLog.e(TAG, "request failed: " + e.getMessage());
+            postError();
+        } catch (OutOfMemoryError e) {
+            // A body too large to hold, or an image too large to decode, ends in onError instead
+            // of ending the thread without an answer.
+            MyLog.e(TAG, "request out of memory: " + e.getMessage());
             postError();
         } finally {
             // Runs on every path, the early returns included, so the connection is always
@@ -129,6 +153,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end. The caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -149,6 +186,47 @@
         return "UTF-8";
     }
 
+    /**
+     * Decodes an image body, shrunk to fit mMaxWidth by mMaxHeight when either is set. Gives
+     * null for bytes that are not an image and for an image too large to fit in memory.
+     */
+    private Bitmap decodeBitmap(byte[] bytes) {
+        try {
+            if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // First pass: only the size is read, no pixels are allocated.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
+            opts.inJustDecodeBounds = false;
+            MyLog.d(TAG, "image " + opts.outWidth + "x" + opts.outHeight + " sampled by "
+                    + opts.inSampleSize);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        } catch (OutOfMemoryError e) {
+            MyLog.e(TAG, "image too large: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The power of two that brings width by height within the limits; 1 when it already fits.
+     */
+    private int getSampleSize(int width, int height) {
+        // Example: 4000x3000 with a 1024x1024 limit tries 2 (2000x1500, still too large) and
+        // then 4 (1000x750), which fits.
+        int sample = 1;
+        while ((mMaxWidth > 0 && width / sample > mMaxWidth)
+                || (mMaxHeight > 0 && height / sample > mMaxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private void postError() {
         mHandler.post(new Runnable() {
             public void run() {
@@ -165,6 +243,10 @@
 
         public void onOK(String value);
 
+        /**
+         * The decoded image, shrunk by a power of two when it is larger than the limit set
+         * through setMaxImageSize().
+         */
         public void onBitmapOK(Bitmap btmp);
     }
 }
